insertMedia reports success for a path that is neither a readable video nor an image: it returns 0 although nothing usable was inserted, and it remembers the failed probe, so a retry with the same path does no better. Such a path should return -1, as an image that fails to load already does, and be probed afresh next time. Both failures should leave a log message naming the path.

insertMedia already has one honest failure: when an image's bitmap comes back null it returns -1 before anything reaches the cache, so a later call probes the path again. A path that matches neither the video branch nor the image branch gets no such treatment. It falls out of the if chain, the blank VEBingoMedia goes into mMediaMap, and, as the comment there says, the method returns 0 without a native insert unless the starting type happens to equal one of the two constants. That exception is no better, because the object has no key, size or pixels set by either branch.

Take "/clips/notes.txt", recognised as neither kind. Today it is cached and, with a starting type outside the two constants, the call gives 0. Afterwards the call gives -1 and the map has no entry for it. Take also "/clips/a.mp4", asked for while it is still being written, so that the first probe finds nothing. Today the empty entry is reused when the finished file is inserted, until the map is cleared on growing past five entries. Afterwards the second call probes again and can succeed.

The smallest sound fix is a final else on the existing chain that returns -1 there. I considered letting the method run on and turning the result into -1 at the end, but the empty entry would still be cached and retries would stay broken. Throwing is another option, but this method already signals a failed load through its int result, and a second style of failure would burden callers for no gain. Reusing -1 keeps one convention. The change from 0 to -1 is visible to callers, and that is the purpose: anyone ignoring the result is unaffected by it, while anyone checking it now learns that the clip is missing.

Since both failures then share one value, the number alone cannot tell an unsupported path from an image whose bitmap would not load. I give each its own message with the path in it, through the LELogcat call this class already uses, with the same level and tag. Whether level 1 is prominent enough for a failure still has to be checked. The comment about caching unrecognised paths becomes false, so it has to state the new rule: only media with one of the two types is stored. The return values also deserve a short description on the method itself.

A test should pin down that an unrecognised path returns -1 and leaves mMediaMap without that key, and that a second call after the file becomes readable probes it again. It should also confirm that an image with a null bitmap still returns -1 and stays uncached. The video and image branches keep filling in the same fields, so a successful insert should behave as before.

@@ -218,6 +218,11 @@
     }
 
 
+    /**
+     * Returns the status of the native insert, or -1 when the path is neither a video nor an image
+     * or when an image's bitmap cannot be loaded. In both of those cases the path is logged and
+     * left out of the cache, and no native insert runs, so a later call probes it again.
+     */
     public int insertMedia(String mediaKey, int index){
         // Keep the media cache small
         if(mMediaMap.size() > 5) mMediaMap.clear();
@@ -253,7 +258,10 @@
 
                 // Returning -1 here leaves the key out of the cache, so a later call probes it
                 // again.
-                if(bitmap == null) return -1;
+                if(bitmap == null){
+                    LELogcat.Log(1,"VEBingo", "insertMedia: image bitmap could not be loaded: " + mediaKey);
+                    return -1;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
@@ -267,11 +275,15 @@
                 media.height = height;
                 media.type = VEBingoMedia.VEBingoMediaType_image;
                 bitmap.recycle();
-            }
-
-            // A path that is neither video nor image is still cached, keeping whatever type
-            // VEBingoMedia starts with; unless that equals one of the two constants, no native
-            // insert runs and 0 is returned.
+            } else {
+                // Nothing usable was found, so report it like a failed image load and keep the
+                // empty media out of the cache.
+                LELogcat.Log(1,"VEBingo", "insertMedia: neither a readable video nor an image: " + mediaKey);
+                return -1;
+            }
+
+            // Only a recognised video or image gets here, so every cached entry has one of the
+            // two media types.
             mMediaMap.put(mediaKey, media);
         }
 
